The colour-screen coverage only follows a long press on the bulb in colour mode. Nothing checks a long press on the bulb in cold/warm mode, whether its bar values survive Complete, or whether the wheel switches that bulb to colour mode. Nothing checks that Cancel on a single light restores it. No test confirms that a change aimed at one bulb leaves the other bulb's frame alone. Please extend the suite to cover these paths. The wheel and bar gestures are now copied between tests, and that copying should be gathered up so the new cases stay readable.

The suite drives two bulbs through MainActivity. Red starts on in colour mode, and white starts in cold/warm mode at 120/200. The colour screen is reached two ways today. One is a 700 ms hold on row 0, which is always red. The other is the bar's right button, which targets ALL_DEVICE. So every single-light colour change in the suite is about red on the wheel, followed by Complete. The single-light cases that matter most are not covered. A bulb that lives in cold/warm mode is never long-pressed, so nothing shows that its address reaches the screen. Nothing shows that bar values written to it come back through Complete into its row's Light. Cancel is only exercised for ALL_DEVICE, where both bulbs move, so a single-light Cancel could restore the wrong bulb, or both, and no test would notice.

There is a related blind spot. When a test touches only one bulb, it never looks at the other. In tapSwitchesOneLightAndTheSwitchAllLights, the tap on row 0 checks red's frame but not white's. The same holds in the long-press test, where the wheel changes red and white is never inspected. If the activity sent a frame to the wrong device, or broadcast a single-light change to every device, these tests would still pass. The tap test's name promises that one light switches, so asserting that white stays at coldWarmFrame(120, 200) sharpens what it already claims.

I want three new cases. First, a long press on row 1 must carry white's address. The cold/warm bar pressed at its middle must move white's warm value off 200 while red stays at colorFrame(RED, true). Complete must then mark the result intent with ISCOLDWARM. Once that result is passed back, row 1's Light must be in cold/warm state and hold the warm value last written.

Second, on the same white bulb, switching to the wheel must bring white out of cold/warm mode and keep it on. Red must stay untouched. The Complete result must not carry ISCOLDWARM, which mirrors the ALL_DEVICE round that already asserts this after a wheel colour. Row 1's Light must then store the written colour.

Third, a long press on red, a wheel turn, and then Cancel must finish the screen, put red back on its original frame and leave white's frame alone. Since no result is handed back, the row must still show RED. I do not pass Cancel's result to MainActivity. The result intent on Cancel may well be null, and I don't want this case to depend on how onActivityResult copes with that.

I also want the existing long-press test to state that the hold itself does not switch red off. A 700 ms hold is supposed to open the screen, not fire a tap. The test already relies on red still being at colorFrame(RED, true), because its waitForWrite compares against that frame. Saying so outright costs one assertion, and it catches a regression where both the tap and the long-press handlers fire.

Adding these cases as they stand would copy the wheel gesture two more times and the bar setup once more. Each wheel turn today is four or six lines: find wheelMenu, take the centre, sometimes read the clock, then send a down 50 px right of centre and a move to 50 px below, sometimes with an up. Each bar touch is a click on bt_coldHot_setting, an idle, a lookup of view_coldHot_bar, and a dispatch at some fraction of the width. I will gather these into small private helpers next to colorSetting, in the same style as touch and waitForWrite. One turns the wheel a quarter round, one switches the screen to cold/warm and returns the laid-out bar, and one sends a single bar event at a width fraction. A fourth does the long press and checks the started intent's address, and a fifth passes a screen's result back to main and idles. The existing tests then call the same helpers, so every case reads the same way.

One choice needs care. The wheel helper could read the clock itself, but the second round of the ALL_DEVICE test reuses the t taken earlier for the bar's down. Test six shows the activity drops sends within 100 ms of each other, judged by event time. I can't rule out that the wheel and the bar share that window. If the helper read a fresh clock, the event times that test produces would change and could quietly alter what it exercises. So the helper takes the down time as an argument. The first long-press test passes SystemClock.uptimeMillis() exactly as it did inline, and the ALL_DEVICE round passes its existing t. The helper also takes a flag for lifting the finger. The long-press test sends ACTION_UP at t + 90. The ALL_DEVICE round deliberately presses Complete while the finger is still on the wheel, and it keeps doing so.

The bar helper takes a float fraction instead of the existing divisions, so I checked that the x values do not drift. Take a bar 400 px wide. Today the quarter point is 400 / 4f = 100.0 and the three-quarter point is 1200 / 4f = 300.0. With fractions they are 400 × 0.25f = 100.0 and 400 × 0.75f = 300.0. For an odd width of 401, today's 1203 / 4f is 300.75 and 401 × 0.75f is also 300.75. The middle, 401 / 2f, is 200.5, the same as 401 × 0.5f. Quarters and halves are exact in float, so every event lands where it did. The y stays at 10 px as before. Down time and event time are passed straight through, so t + 10 and t + 500 in test six keep their meaning, and the comment there about the 100 ms window stays true.

The ALL_DEVICE test keeps its assertion that the bar starts yellow. That check sits between the bar lookup and the first touch, so I call the bar helper first, assert the colour, then touch. Test six keeps its quarter down, its three-quarter move 10 ms later, its 250 ms sleep and its late move at t + 500. Only the dispatch lines get shorter. Complete and Cancel are still clicked inline, since their meaning differs per test and one line each reads fine.

For the cold/warm case I compare warm only. The frame's warm value is what the existing tests already read through parse, and the middle of the bar is known from the ALL_DEVICE test to give a warm value other than 200. Because of that, waitForWrite against coldWarmFrame(120, 200) cannot return early on an unchanged frame. In the wheel-on-white case I press bt_colors_setting and idle before turning the wheel. White's screen may open on the cold/warm page, and the ALL_DEVICE round shows that switching pages this way lays the wheel out. If it did not, the helper would measure a zero-width wheel and touch the wrong point.

Each new case waits with waitForWrite before it asserts, just as the existing ones do. If a write never lands, the wait times out after twelve seconds and the frame assertions that follow fail clearly. I don't add Thread.sleep beyond what is already there. The header comment gets one sentence saying that a change aimed at one bulb is checked to leave the other bulb's frame as it was, since several assertions now rest on that rule. No existing check is dropped or loosened. Every helper call reproduces the events and assertions it replaces, and the new assertions are additions only.

@@ -4,7 +4,8 @@
  * calls start first, since it sets main, red and white. touch sends events through the activity
  * window, so taps, holds and drags take the same path as on a screen. Colour changes go through
  * Activity_color_setting, built from the intent MainActivity started, with its result passed back
- * by hand. waitForWrite polls because these tests expect some bulb writes to land only after the
+ * by hand. A change aimed at one bulb is checked to leave the other bulb's frame as it was.
+ * waitForWrite polls because these tests expect some bulb writes to land only after the
  * triggering call returns.
  */
 package com.zentaro.maginonSmartLED.bluetooth;
@@ -127,6 +128,49 @@
         return screen;
     }
 
+    /**
+     * Long-presses the LED row for 700 ms and returns the intent it started, checking that it
+     * carries the bulb's address.
+     */
+    private Intent longPress(int rowIndex, Bulb bulb) {
+        touch(rowIndex, 700);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(bulb.device.getAddress(), started.getStringExtra(State.ADDRESS));
+        return started;
+    }
+
+    /** Passes the screen's result back to main, as the system would once it finishes. */
+    private void returnResult(Intent started, Activity_color_setting screen) {
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Host.idle();
+    }
+
+    /**
+     * Turns the screen's colour wheel a quarter round from down time t: down 50 px right of its
+     * centre, a move to 50 px below it, and an up there only when lift is set.
+     */
+    private static void turnWheel(Activity_color_setting screen, long t, boolean lift) {
+        View wheel = screen.findViewById(R.id.wheelMenu);
+        int c = wheel.getWidth() / 2;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + 50, c, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c, c + 50, 0));
+        if (lift) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, c, c + 50, 0));
+        }
+    }
+
+    /** Switches the screen to cold/warm and returns its bar once laid out. */
+    private static View coldWarmBar(Activity_color_setting screen) {
+        screen.findViewById(R.id.bt_coldHot_setting).performClick();
+        Host.idle();
+        return screen.findViewById(R.id.view_coldHot_bar);
+    }
+
+    /** Sends one event to the bar at the given fraction of its width, 10 px down. */
+    private static void touchBar(View bar, long down, long at, int action, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, bar.getWidth() * fraction, 10, 0));
+    }
+
     @Test
     public void scanListsEachBulbWithTheStateItsFrameHolds() {
         start();
@@ -187,6 +231,8 @@
         // Tapping row 0 sends red's colour again, marked off.
         touch(0, 0);
         assertArrayEquals(BluetoothLeService.colorFrame(RED, false), red.state());
+        // The other bulb keeps its frame.
+        assertArrayEquals(BluetoothLeService.coldWarmFrame(120, 200), white.state());
 
         View all = main.findViewById(R.id.imageView_switch);
         // With red off, the first press turns every light on and the second turns them all off.
@@ -205,36 +251,30 @@
     @Test
     public void longPressSetsColourAndNameThatCompleteKeeps() throws InterruptedException {
         start();
-        // A 700 ms hold opens the colour screen for result, carrying red's address.
-        touch(0, 700);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(red.device.getAddress(), started.getStringExtra(State.ADDRESS));
+        // A 700 ms hold opens the colour screen for result, carrying red's address, and does not
+        // switch red off as a tap would.
+        Intent started = longPress(0, red);
+        assertArrayEquals(BluetoothLeService.colorFrame(RED, true), red.state());
         Activity_color_setting screen = colorSetting(started);
         TextView name = (TextView) screen.findViewById(R.id.tx_light);
         // A light not yet renamed shows "Light".
         assertEquals("Light", name.getText().toString());
 
         // Turn the colour wheel a quarter round: the bulb takes the new colour while it moves.
-        View wheel = screen.findViewById(R.id.wheelMenu);
-        // Down 50 px right of the wheel's centre and moving to 50 px below it turns a quarter
-        // round.
-        int c = wheel.getWidth() / 2;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + 50, c, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c, c + 50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, c, c + 50, 0));
+        turnWheel(screen, SystemClock.uptimeMillis(), true);
         // Waits until red's frame is no longer its starting colour-on frame.
         waitForWrite(red, BluetoothLeService.colorFrame(RED, true));
         LightFind written = parse(red);
         assertTrue(written.isTurn);
         assertNotEquals(RED, written.color);
+        // Only the long-pressed bulb takes the colour.
+        assertArrayEquals(BluetoothLeService.coldWarmFrame(120, 200), white.state());
 
         name.setText("Desk");
         screen.findViewById(R.id.bt_complete).performClick();
         // Complete sets the result; passing it to main renames the row and stores the colour last
         // written.
-        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Host.idle();
+        returnResult(started, screen);
         View row = list(R.id.list_horizontal).getChildAt(0);
         assertEquals("Desk", ((TextView) row.findViewById(R.id.hv_item_name)).getText().toString());
         assertEquals(written.color, light(row).getColor());
@@ -251,15 +291,13 @@
         Activity_color_setting screen = colorSetting(started);
         assertFalse(screen.findViewById(R.id.tx_light).isEnabled());
 
-        screen.findViewById(R.id.bt_coldHot_setting).performClick();
-        Host.idle();
-        View bar = screen.findViewById(R.id.view_coldHot_bar);
+        View bar = coldWarmBar(screen);
         // Yellow was set before the bar was measured; its thumb starts at that end.
         assertEquals(0xffffff00, ((ColorBarView) bar).getCurrentColor());
         long t = SystemClock.uptimeMillis();
         // A touch at the bar's middle gives white a warm value other than 200, and red ends with
         // the identical cold/warm frame.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 0.5f);
         waitForWrite(white, BluetoothLeService.coldWarmFrame(120, 200));
         LightFind written = parse(white);
         assertTrue(written.isInColdWarm);
@@ -277,17 +315,13 @@
         main.findViewById(R.id.bar_right_button).performClick();
         // Second round: cold/warm first, then the wheel, for every light.
         screen = colorSetting(shadowOf(main).getNextStartedActivityForResult().intent);
-        screen.findViewById(R.id.bt_coldHot_setting).performClick();
-        Host.idle();
-        bar = screen.findViewById(R.id.view_coldHot_bar);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 10, 0));
+        bar = coldWarmBar(screen);
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 0.5f);
         waitForWrite(white, BluetoothLeService.coldWarmFrame(120, 200));
         screen.findViewById(R.id.bt_colors_setting).performClick();
         Host.idle();
-        View wheel = screen.findViewById(R.id.wheelMenu);
-        int c = wheel.getWidth() / 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + 50, c, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c, c + 50, 0));
+        // The finger stays on the wheel while Complete is pressed.
+        turnWheel(screen, t, false);
         // white.state() is read at the call, so this waits for the wheel's write that follows the
         // cold/warm one.
         waitForWrite(white, white.state());
@@ -302,22 +336,90 @@
         start();
         main.findViewById(R.id.bar_right_button).performClick();
         Activity_color_setting screen = colorSetting(shadowOf(main).getNextStartedActivityForResult().intent);
-        screen.findViewById(R.id.bt_coldHot_setting).performClick();
-        Host.idle();
-        View bar = screen.findViewById(R.id.view_coldHot_bar);
+        View bar = coldWarmBar(screen);
         long t = SystemClock.uptimeMillis();
         // Down at a quarter, then a move to three quarters 10 ms later; the 250 ms sleep lets any
         // send from this burst land before its frame is kept.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, 10, 0));
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 0.25f);
+        touchBar(bar, t, t + 10, MotionEvent.ACTION_MOVE, 0.75f);
         waitForWrite(white, BluetoothLeService.coldWarmFrame(120, 200));
         Thread.sleep(250);
         byte[] first = white.state();
 
         // A move 500 ms after the down is outside the 100 ms window, so a new warm value must be
         // written.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, 10, 0));
+        touchBar(bar, t, t + 500, MotionEvent.ACTION_MOVE, 0.75f);
         waitForWrite(white, first);
         assertNotEquals(parse(white).warm, BluetoothLeService.parseFrame("", first).warm);
     }
+
+    @Test
+    public void longPressOnColdWarmBulbKeepsTheBarValueThatCompleteReturns() throws InterruptedException {
+        start();
+        // A hold on row 1 opens the colour screen for white alone.
+        Intent started = longPress(1, white);
+        Activity_color_setting screen = colorSetting(started);
+        View bar = coldWarmBar(screen);
+        long t = SystemClock.uptimeMillis();
+        // A touch at the bar's middle moves white's warm value off 200 and leaves red alone.
+        touchBar(bar, t, t, MotionEvent.ACTION_DOWN, 0.5f);
+        waitForWrite(white, BluetoothLeService.coldWarmFrame(120, 200));
+        LightFind written = parse(white);
+        assertTrue(written.isTurn && written.isInColdWarm);
+        assertNotEquals(200, written.warm);
+        assertArrayEquals(BluetoothLeService.colorFrame(RED, true), red.state());
+
+        screen.findViewById(R.id.bt_complete).performClick();
+        // Complete after the bar marks the result as cold/warm; passing it back stores the warm
+        // value last written in white's row and leaves red's row as it was.
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(State.ISCOLDWARM));
+        returnResult(started, screen);
+        Light stored = light(list(R.id.list_horizontal).getChildAt(1));
+        assertTrue(stored.isInColdWarmState);
+        assertEquals(written.warm, stored.getWarm());
+        assertEquals(RED, light(list(R.id.list_horizontal).getChildAt(0)).getColor());
+    }
+
+    @Test
+    public void wheelOnColdWarmBulbSwitchesOnlyItToColour() throws InterruptedException {
+        start();
+        Intent started = longPress(1, white);
+        Activity_color_setting screen = colorSetting(started);
+        screen.findViewById(R.id.bt_colors_setting).performClick();
+        Host.idle();
+        // A quarter turn of the wheel takes white out of cold/warm mode and keeps it on.
+        turnWheel(screen, SystemClock.uptimeMillis(), true);
+        waitForWrite(white, BluetoothLeService.coldWarmFrame(120, 200));
+        LightFind written = parse(white);
+        assertTrue(written.isTurn);
+        assertFalse(written.isInColdWarm);
+        assertArrayEquals(BluetoothLeService.colorFrame(RED, true), red.state());
+
+        screen.findViewById(R.id.bt_complete).performClick();
+        // The wheel colour comes back alone, and white's row now holds it in colour mode.
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra(State.ISCOLDWARM));
+        returnResult(started, screen);
+        Light stored = light(list(R.id.list_horizontal).getChildAt(1));
+        assertFalse(stored.isInColdWarmState);
+        assertEquals(written.color, stored.getColor());
+    }
+
+    @Test
+    public void cancelAfterWheelRestoresOnlyTheLongPressedBulb() throws InterruptedException {
+        start();
+        Activity_color_setting screen = colorSetting(longPress(0, red));
+        turnWheel(screen, SystemClock.uptimeMillis(), true);
+        waitForWrite(red, BluetoothLeService.colorFrame(RED, true));
+        assertNotEquals(RED, parse(red).color);
+        assertArrayEquals(BluetoothLeService.coldWarmFrame(120, 200), white.state());
+
+        // Cancel finishes the screen and writes red's original frame back; white keeps its own.
+        screen.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(BluetoothLeService.colorFrame(RED, true), red.state());
+        assertArrayEquals(BluetoothLeService.coldWarmFrame(120, 200), white.state());
+        // With no result passed back, red's row keeps its colour.
+        Host.idle();
+        assertEquals(RED, light(list(R.id.list_horizontal).getChildAt(0)).getColor());
+    }
 }
